The web screen only works well for the single page it was opened with. Links open inside the WebView, but after following one the back key closes the whole screen instead of going back a page. Share still sends the original url and the passed title, so users share a page they are no longer looking at, and a null title when the screen was opened without one. Rotating the device starts over at the first page. The screen should behave like a small browser: back walks the visited pages, the title and the shared url and title follow the page on screen, and rotation keeps the user's place.

Today onCreate reads the url and title extras into final locals and uses them for everything. The WebViewClient is a plain one, so links the page offers open in the same WebView and build up a history there. Nothing else in the activity knows about that history. The share listener captures the same locals, so it always sends the start url and the passed title. The chrome client only updates the title when no title was passed, so after following a link the bar still shows the passed title of the first page. The activity does not handle the back key, so it probably falls through to the default behaviour and finishes the screen. There is also no saved state for the WebView, so after a configuration change onCreate runs loadUrl(url) again.

The root cause is that the start page and the current page are treated as one thing. I want the screen to ask the WebView what it is showing at the moment it needs to know, rather than trusting the intent. I keep the intent values in two fields, mStartUrl and mStartTitle, because the passed title still matters: it names the first page, and it should keep winning there as the header comment promises.

The main design question is how to tell that the start page is showing. Comparing mWebView.getUrl() with the passed url is the obvious choice, but it is fragile. A redirect, an added trailing slash or a scheme change would make the first page look like a different one, and then its passed title would be lost. The history index avoids that. copyBackForwardList().getCurrentIndex() is 0 on the first entry and -1 before anything has loaded, so isOnStartPage() tests for at most 0. Server redirects normally replace the entry rather than add one, so the start page keeps index 0 however its url ends up.

From that, currentTitle() returns the passed title when the start page is showing and a title was passed. Otherwise it returns mWebView.getTitle(). updateTitle() applies it to the screen only when it is non-empty, so an empty page title never wipes out whatever is shown. I call updateTitle() from onReceivedTitle and also from onPageFinished in the WebViewClient. Going back through the history does not always report the title again, and without the second hook the bar could keep the title of the page the user just left. setTitle(title) at the top of onCreate stays, so the passed title is shown at once, before anything has loaded.

For sharing, currentUrl() uses mWebView.getUrl() and falls back to mStartUrl while the WebView has no url yet, for instance if the button is tapped before the first load commits. The share title is currentTitle(), and the url when that title is empty. That also fixes the null title the old comment admitted to. The id "webview" and the order of the builder calls stay the same; only the values passed change.

Back handling goes in onBackPressed: if canGoBack() is true, call goBack(); otherwise defer to super. I prefer this over intercepting key events because it also covers gesture back and whatever BaseActivity already does in its own onBackPressed. The red back button from initRedBackButton probably closes the screen directly, and I leave it that way, so there is still a one-tap exit.

For rotation, onSaveInstanceState calls mWebView.saveState(outState). In onCreate, loadUrl runs only when there is no saved state or restoreState returns null, which is how it reports that it could not restore anything. That keeps today's behaviour for a fresh open and for a failed restore. The page-view request stays where it is and still goes out for the start url in every onCreate. Changing how the count is sent is not part of this task, and the counting side may well rely on it.

Here is a worked example. The screen is opened with title "Live", and the user taps a link to a page whose own title is "Schedule". Today the bar still reads "Live", share sends the start url with "Live" as title and content, and back closes the screen. Afterwards the bar reads "Schedule", share sends the second page's url with "Schedule", and back returns to the first page, where the bar shows "Live" again. In a second case the screen is opened with no title on a page whose title comes back empty. Today share passes null as both title and content. Afterwards it passes the page's url for both.

There are some edge cases. A page that changes its title later through script fires onReceivedTitle again, and updateTitle picks that up unless it is the start page and a title was passed, which matches the old rule. The fields are only read after onCreate has assigned them. onDestroy is left as it is: it still unsubscribes and then destroys the WebView. The header comment describes sharing "the same url and title" and the old title rule, so I reword it to describe the current-page behaviour, back navigation and restoring on rotation.

The existing test opens the activity through a controller, so new cases fit that pattern. They should cover these points. Share uses the passed url and title while the first page shows. The title passed in the intent wins on the start page. With no title and an empty page title, the share title falls back to the url. With an empty history, back finishes the activity. Recreating with a saved bundle does not call loadUrl for the start url again.

@@ -1,8 +1,9 @@
 /*
- * Loads the url extra into a WebView with JavaScript on. The screen is titled with the title extra
- * or, when that is empty, with the page's own title. A share button passes the same url and title
- * to Share. A page-view count request for the url is sent once in onCreate; onDestroy cancels it
- * and destroys the WebView.
+ * Loads the url extra into a WebView with JavaScript on. The first page is titled with the title
+ * extra or, when that is empty, with the page's own title; pages reached through links show their
+ * own title. Back walks the WebView history before leaving, and the history survives recreation.
+ * A share button passes the url and title of the page on screen to Share. A page-view count
+ * request for the url is sent in onCreate; onDestroy cancels it and destroys the WebView.
  */
 package com.selvezo.cctvpoint.ui.webview;
 
@@ -28,6 +29,11 @@
 public class WebViewActivity extends BaseActivity {
     private WebView mWebView;
     /**
+     * Url and title passed in the intent; they describe the first page of the history only.
+     */
+    private String mStartUrl;
+    private String mStartTitle;
+    /**
      * Page-view request; set in onCreate and cancelled in onDestroy.
      */
     private Subscription mSubscription;
@@ -38,34 +44,45 @@
         setContentView(R.layout.activity_webview);
         final String url = getIntent().getStringExtra("url");
         final String title = getIntent().getStringExtra("title");
+        mStartUrl = url;
+        mStartTitle = title;
         setTitle(title);
         initRedBackButton();
 
         mWebView = (WebView) findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // 页面内的链接仍在本页打开
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                // Going back may not report a title again, so the title is refreshed per page.
+                updateTitle();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // A passed title wins; the page title is used only when none was passed.
-                if (Strings.isNullOrEmpty(title)) {
-                    setTitle(pageTitle);
-                }
+                updateTitle();
             }
         });
-        mWebView.loadUrl(url);
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
 
         initShareButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the url and the passed title, which may be null when the screen was
-                // opened without one.
+                // Shares the page on screen; without any title its url stands in for one.
+                String shareUrl = currentUrl();
+                String shareTitle = currentTitle();
+                if (Strings.isNullOrEmpty(shareTitle)) {
+                    shareTitle = shareUrl;
+                }
                 Share.build().setId("webview")
-                        .setQQTitleUrl(url)
-                        .setWeixinShareUrl(url)
-                        .setShareTitle(title)
-                        .setShareContent(title)
+                        .setQQTitleUrl(shareUrl)
+                        .setWeixinShareUrl(shareUrl)
+                        .setShareTitle(shareTitle)
+                        .setShareContent(shareTitle)
                         .showShare(WebViewActivity.this);
             }
         });
@@ -96,4 +113,50 @@
         mSubscription.unsubscribe();
         mWebView.destroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages across recreation instead of starting over at the url.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages opened inside the WebView before it leaves the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the WebView shows the first page of its history, the one the passed url opened.
+     */
+    private boolean isOnStartPage() {
+        return mWebView.copyBackForwardList().getCurrentIndex() <= 0;
+    }
+
+    /**
+     * The passed title on the start page when there is one, the page's own title otherwise.
+     */
+    private String currentTitle() {
+        if (isOnStartPage() && !Strings.isNullOrEmpty(mStartTitle)) {
+            return mStartTitle;
+        }
+        return mWebView.getTitle();
+    }
+
+    private void updateTitle() {
+        String current = currentTitle();
+        if (!Strings.isNullOrEmpty(current)) {
+            setTitle(current);
+        }
+    }
+
+    private String currentUrl() {
+        String current = mWebView.getUrl();
+        return Strings.isNullOrEmpty(current) ? mStartUrl : current;
+    }
 }
